Querying site chemicals by filter means calling queryByParameters with nine positional arguments, most of them nullable and two of them bare long arrays. Call sites end up as rows of nulls that are hard to read and easy to get wrong. Nothing stops an inventory minimum above the maximum from going to the server. We want a readable way to build a site chemical query one named filter at a time, which rejects an inverted amount range before any request is sent. Existing queryByParameters calls must keep sending exactly what they send today.

Today the only filtered query is queryByParameters. It takes returnPersisted, returnComputed, siteEnvProfileObjids, safetyDataSheetObjids, invAmtMin, invAmtMax and unitType, then the requesting user and proxy user. It forwards all of them unchanged to a private executeQueryEvent overload, which hands them to a matching executeRequest overload. That overload copies each one onto a SiteChemicalRequestElementDO with the event "Query" and the calling app "EDMS". The comment in queryByParameters states plainly that nulls, arrays and amounts pass through unchecked, and that an invAmtMin above invAmtMax is sent as is.

The awkwardness is at the call sites. A query on one profile and one safety data sheet reads as queryByParameters(null, false, profiles, new long[] { 77 }, null, null, null, USER, null). The reader has to count positions to know that the three nulls are the two amounts and the unit type. Two adjacent long[] parameters and two adjacent BigDecimal parameters are easy to swap without the compiler noticing. The javadoc does not help either: it documents only the first three parameters, and siteEnvProfileObjids has no description at all.

I want a small criteria object, nested in the API class as a public static class Criteria, and a new public query(Criteria, requestingUser, proxyUser). Each filter gets a named fluent method. The profile and data sheet methods take varargs, so a single ID needs no array literal. Inventory amounts are set through inventoryAmountAtLeast, inventoryAmountAtMost or inventoryAmountBetween. A filter that is never set stays null, so the request element receives exactly what queryByParameters sends today for a null argument. I am not inventing a new default for the server to interpret.

I keep the criteria class beside the API rather than in the data objects package. It is only a way of calling this API. It is never serialised and never reaches the server as such. The request element is still SiteChemicalRequestElementDO, filled by the same setter calls in the same order. No protocol or stored format changes.

The other design the code suggests is a set of narrower overloads, such as one per profile or per data sheet. That multiplies public methods, and it still leaves the amount and unit filters as positional arguments. It also does not compose: a caller wanting a profile and an amount ceiling would need yet another overload. A single criteria object covers every combination the request element supports.

The amount range check belongs in the criteria methods, not in the shared request path. Each amount method calls a private checkAmountRange with the prospective minimum and maximum. If both are non-null and the minimum compares above the maximum, it throws IllegalArgumentException before the field is assigned, so a rejected call leaves the criteria as it was. I use compareTo rather than equals so that scale does not matter: 400 and 400.00 compare as equal, and a range from one to the other is accepted. When only one bound is set, no check happens, because there is nothing to compare against.

queryByParameters must not start throwing, because existing callers rely on it sending whatever they pass. So I rewrite its body to build a Criteria by assigning the private fields directly, which the enclosing class may do, and skip the checking methods. It then calls the new criteria-based executeQueryEvent. The array references are assigned without copying, which matches today's behaviour, since the request is built immediately anyway. I reword the comment inside queryByParameters so it says why the values still pass unchecked and uncopied, and I extend its javadoc to cover every parameter except proxyUser and point new code at query.

The varargs setters copy the array with clone. A caller that builds a Criteria, then reuses and mutates its own array before calling query, should not silently change the filter it already set. A null array passed explicitly stays null, so a caller can clear a filter again.

The two private overloads that carry the seven loose parameters become criteria-based: executeQueryEvent(Criteria, String, String) and executeRequest(Criteria, String, String). Overload resolution stays unambiguous. The criteria executeRequest takes three arguments, while the HQL and single-record overloads take four and the raw request overload takes one. Likewise the criteria executeQueryEvent has three parameters against four for the HQL one. The body of the criteria executeRequest keeps the existing comment about the caller setting both flags, because that is still true. The flags now come from the criteria, with a null Boolean still passed through.

Two comments elsewhere would become incomplete. The class javadoc gains a sentence pointing to query and Criteria for filtered queries. The comment in queryHql currently tells readers to use queryByParameters when computed records are wanted; it should name query as well. The fixed true and false flags on the HQL path are deliberately left alone, because that is a separate decision this change does not touch.

For a worked example, take queryByParameters(null, false, profiles, new long[] { 77 }, null, null, null, USER, null). Today the request element gets returnPersisted null, returnComputed false, the profiles array, {77}, null amounts and null unit type. Under the new lines the same values reach the same setters through the Criteria fields, so the server sees an identical request and the caller gets the same list.

Now take a criteria built with inventoryAmountBetween(new BigDecimal("500"), new BigDecimal("400")). The check finds 500 above 400 and throws IllegalArgumentException with the message "Inventory amount minimum 500 is above maximum 400". No request is made. The same pair passed to queryByParameters is still sent as is, exactly as its comment says. A criteria built with returnPersisted(false).returnComputed(true).siteEnvProfiles(profile).inventoryAmountAtLeast(new BigDecimal("400")) sends the same request as queryByParameters(false, true, new long[] { profile }, null, new BigDecimal("400"), null, null, USER, null). It should therefore return the same empty list that the existing query test expects.

One edge is ordering across calls. Setting inventoryAmountAtMost(300) and then inventoryAmountAtLeast(400) fails on the second call, because the check compares the new minimum with the maximum already stored. Calling inventoryAmountBetween replaces both bounds at once, so a caller can move the whole range in one step without tripping over the old bound. A null criteria passed to query fails with a NullPointerException when its fields are read, and I leave it at that.

A test should confirm several things. query with an all-unset Criteria returns the same IDs as queryByParameters with all nulls. A Criteria filter on profiles and data sheets matches the positional call. Each of the three amount methods throws on an inverted range and leaves earlier values intact. Equal amounts of different scale are accepted. Mutating the array handed to siteEnvProfiles after the call does not change what query sends. queryByParameters with an inverted range still reaches the server.

@@ -12,6 +12,8 @@
 
 /**
  * SiteChemical API - (Site Chemicals inventory record)
+ * Filtered queries can be built one named filter at a time with a {@link Criteria} and run with
+ * {@link #query(Criteria, String, String)}.
  */
 public class SiteChemicalApi extends BaseApi {
 	
@@ -63,7 +65,7 @@
      */
     public static List<SiteChemicalDO> queryHql(String hql, Object[] hqlParams, String requestingUser, String proxyUser) {
         // HQL queries always ask for persisted records only and never computed ones. Use
-        // queryByParameters when computed records are wanted.
+        // query or queryByParameters when computed records are wanted.
         return executeQueryEvent(hql, hqlParams, requestingUser, proxyUser);
     }
 
@@ -81,16 +83,42 @@
     }
 
     /**
-     * Queries the database for SiteChemicals matching given parameters
+     * Queries the database for SiteChemicals matching given parameters. Each argument is sent as
+     * given, so a null leaves that filter unset and an invAmtMin above invAmtMax is not rejected.
+     * New code should prefer query with a Criteria, which checks the amount range as it is built.
      * @param returnPersisted Whether persisted records are returned
      * @param returnComputed Whether computed records are returned
-     * @param siteEnvProfileObjids
+     * @param siteEnvProfileObjids The DB IDs of the site environment profiles to match
+     * @param safetyDataSheetObjids The DB IDs of the safety data sheets to match
+     * @param invAmtMin The lower bound on inventory amount
+     * @param invAmtMax The upper bound on inventory amount
+     * @param unitType The unit type to match
+     * @param requestingUser The USERNAME of the user making the request
      * @return The queried SiteChemical(s) 
      */
     public static List<SiteChemicalDO> queryByParameters(Boolean returnPersisted, Boolean returnComputed, long[] siteEnvProfileObjids, long[] safetyDataSheetObjids, BigDecimal invAmtMin, BigDecimal invAmtMax, String unitType, String requestingUser, String proxyUser) {
-        // Nulls, arrays and amounts pass through unchecked. An invAmtMin above invAmtMax is sent
-        // as is.
-        return executeQueryEvent(returnPersisted, returnComputed, siteEnvProfileObjids, safetyDataSheetObjids, invAmtMin, invAmtMax, unitType, requestingUser, proxyUser);
+        // The fields are set directly instead of through the Criteria methods, so nulls, arrays and
+        // amounts pass through unchecked and uncopied. An invAmtMin above invAmtMax is sent as is.
+        Criteria criteria = new Criteria();
+        criteria.returnPersisted = returnPersisted;
+        criteria.returnComputed = returnComputed;
+        criteria.siteEnvProfileObjids = siteEnvProfileObjids;
+        criteria.safetyDataSheetObjids = safetyDataSheetObjids;
+        criteria.invAmtMin = invAmtMin;
+        criteria.invAmtMax = invAmtMax;
+        criteria.unitType = unitType;
+        return executeQueryEvent(criteria, requestingUser, proxyUser);
+    }
+
+    /**
+     * Queries the database for SiteChemicals matching the given criteria
+     * @param criteria The filters to apply. A filter that was never set is sent as null, as a null
+     *        argument to queryByParameters is.
+     * @param requestingUser The USERNAME of the user making the request
+     * @return The queried SiteChemical(s)
+     */
+    public static List<SiteChemicalDO> query(Criteria criteria, String requestingUser, String proxyUser) {
+        return executeQueryEvent(criteria, requestingUser, proxyUser);
     }
 
     /**
@@ -104,6 +132,101 @@
     }
 
     /**
+     * Filters for a SiteChemical query. Every filter starts unset and is sent as null unless one of
+     * the methods below sets it. The amount methods reject a minimum above the maximum before any
+     * request is made.
+     */
+    public static class Criteria {
+        private Boolean returnPersisted;
+        private Boolean returnComputed;
+        private long[] siteEnvProfileObjids;
+        private long[] safetyDataSheetObjids;
+        private BigDecimal invAmtMin;
+        private BigDecimal invAmtMax;
+        private String unitType;
+
+        /**
+         * Whether persisted records are returned
+         */
+        public Criteria returnPersisted(Boolean returnPersisted) {
+            this.returnPersisted = returnPersisted;
+            return this;
+        }
+
+        /**
+         * Whether computed records are returned
+         */
+        public Criteria returnComputed(Boolean returnComputed) {
+            this.returnComputed = returnComputed;
+            return this;
+        }
+
+        /**
+         * Restricts the query to the given site environment profiles. The array is copied, so later
+         * changes to it by the caller do not affect the query.
+         */
+        public Criteria siteEnvProfiles(long... siteEnvProfileObjids) {
+            this.siteEnvProfileObjids = siteEnvProfileObjids == null ? null : siteEnvProfileObjids.clone();
+            return this;
+        }
+
+        /**
+         * Restricts the query to the given safety data sheets. The array is copied, so later
+         * changes to it by the caller do not affect the query.
+         */
+        public Criteria safetyDataSheets(long... safetyDataSheetObjids) {
+            this.safetyDataSheetObjids = safetyDataSheetObjids == null ? null : safetyDataSheetObjids.clone();
+            return this;
+        }
+
+        /**
+         * Sets the lower bound on inventory amount
+         * @throws IllegalArgumentException if it is above the upper bound already set
+         */
+        public Criteria inventoryAmountAtLeast(BigDecimal invAmtMin) {
+            checkAmountRange(invAmtMin, this.invAmtMax);
+            this.invAmtMin = invAmtMin;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound on inventory amount
+         * @throws IllegalArgumentException if it is below the lower bound already set
+         */
+        public Criteria inventoryAmountAtMost(BigDecimal invAmtMax) {
+            checkAmountRange(this.invAmtMin, invAmtMax);
+            this.invAmtMax = invAmtMax;
+            return this;
+        }
+
+        /**
+         * Replaces both inventory amount bounds at once
+         * @throws IllegalArgumentException if invAmtMin is above invAmtMax
+         */
+        public Criteria inventoryAmountBetween(BigDecimal invAmtMin, BigDecimal invAmtMax) {
+            checkAmountRange(invAmtMin, invAmtMax);
+            this.invAmtMin = invAmtMin;
+            this.invAmtMax = invAmtMax;
+            return this;
+        }
+
+        /**
+         * Restricts the query to the given unit type
+         */
+        public Criteria unitType(String unitType) {
+            this.unitType = unitType;
+            return this;
+        }
+
+        // compareTo ignores scale, so 400 and 400.00 count as equal bounds.
+        private static void checkAmountRange(BigDecimal min, BigDecimal max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Inventory amount minimum " + min + " is above maximum " + max);
+            }
+        }
+    }
+
+    /**
      * The list is taken straight from the response element, with no fallback here for an empty or
      * null result.
      */
@@ -112,8 +235,8 @@
         return elem.getSiteChemicals();
     }
 
-    private static List<SiteChemicalDO> executeQueryEvent(Boolean returnPersisted, Boolean returnComputed, long[] siteEnvProfileObjids, long[] safetyDataSheetObjids, BigDecimal invAmtMin, BigDecimal invAmtMax, String unitType, String requestingUser, String proxyUser) {
-        SiteChemicalResponseElementDO elem = executeRequest(returnPersisted, returnComputed, siteEnvProfileObjids, safetyDataSheetObjids, invAmtMin, invAmtMax, unitType, requestingUser, proxyUser);
+    private static List<SiteChemicalDO> executeQueryEvent(Criteria criteria, String requestingUser, String proxyUser) {
+        SiteChemicalResponseElementDO elem = executeRequest(criteria, requestingUser, proxyUser);
         return elem.getSiteChemicals();
     }
 
@@ -141,18 +264,18 @@
         return executeRequest(req);
     }
 
-    private static SiteChemicalResponseElementDO executeRequest(Boolean returnPersisted, Boolean returnComputed, long[] siteEnvProfileObjids, long[] safetyDataSheetObjids, BigDecimal invAmtMin, BigDecimal invAmtMax, String unitType, String requestingUser, String proxyUser) {
+    private static SiteChemicalResponseElementDO executeRequest(Criteria criteria, String requestingUser, String proxyUser) {
         SiteChemicalRequestElementDO req = new SiteChemicalRequestElementDO();
         req.setEvent("Query");
         // Unlike the HQL path, the caller sets both flags here. A null Boolean is passed through
         // rather than given a default.
-        req.setReturnPersisted(returnPersisted);
-        req.setReturnComputed(returnComputed);
-        req.setSiteEnvProfileObjids(siteEnvProfileObjids);
-        req.setSafetyDataSheetObjids(safetyDataSheetObjids);
-        req.setInvAmtMin(invAmtMin);
-        req.setInvAmtMax(invAmtMax);
-        req.setUnitType(unitType);
+        req.setReturnPersisted(criteria.returnPersisted);
+        req.setReturnComputed(criteria.returnComputed);
+        req.setSiteEnvProfileObjids(criteria.siteEnvProfileObjids);
+        req.setSafetyDataSheetObjids(criteria.safetyDataSheetObjids);
+        req.setInvAmtMin(criteria.invAmtMin);
+        req.setInvAmtMax(criteria.invAmtMax);
+        req.setUnitType(criteria.unitType);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("EDMS");
         return executeRequest(req);
